The round-start overlay cannot be cut short. Until its ending is armed (after the banner in most variations, or after the panels have slid out and back in variation 1), a touch on pointer 0 is ignored, so every player waits for the full animation each round. A touch at any time should close the overlay in that same update. Skipping must not lose anything the animation does along the way: in variation 1 the status panels of players who are tenpai must still end up enabled, exactly as when the overlay is watched to the end.

Today update steps every node's animation once and then sets finished only if finishRunning is already true and pointer 0 is in state 3. finishRunning is set only from onEnd when a group tagged "finish" ends. That is seq4, the banner, outside variation 1, and seq5[0], the first sliding panel, in variation 1. A touch before that moment does nothing. The overlay plays through, and the player then has to touch again.

In variation 1 this is long. seq5 waits 80, slides out over 10, waits 60 and slides back over 10, so finishing arms somewhere around frame 160 if the members run one after another. The dimmer, seq2, waits 5, fades in over 10, holds 60 and fades out over 10, which is about 85 frames. A player who has seen the animation many times has no way through it.

The obvious shortcut is to let an early touch set finished directly. That is not enough, because the animations have side effects. "MojiFinish" on each alpha4[i][0] is what calls enableTenpaiPanels, and that is how the status panels of tenpai players get enabled. If the overlay closes at frame 30 of variation 1, no badge has finished fading in, so no panel is enabled. The game would continue without them.

A second shortcut is to call enableTenpaiPanels and markFinished by hand on an early touch and skip the nodes entirely. It would work for the two tags that exist today. But it copies listener knowledge into update, and any later tag wired to these groups would be silently skipped. It would also leave the nodes mid-animation when the overlay is dropped.

I prefer to play the rest of the overlay through within the same update. A new fastForward repeatedly steps all nodes until the overlay's total length has passed. The groups then reach their ends in their usual order and the listeners fire exactly as they do when the overlay is watched. Afterwards I still call enableTenpaiPanels when panels were built in this round, and markFinished, as a backstop. Both are idempotent: the existing doc on enableTenpaiPanels already says that enabling twice is harmless, and markFinished only sets a flag. So the outcome holds even if a group runs longer than expected.

That needs the total length, and today the timings are bare literals spread through startRound. I move them into named constants grouped by layer: DIM_*, RING_DELAY and RING_SPAN, BANNER_*, PANEL_* and BADGE_*. A static overlayLength adds them up per group and takes the maximum over groups. It includes the panel and badge groups only when they are built. The constants keep the values they replace, so every existing comment that quotes a number ("over 10", "a delay of 60", "waits 5") stays true. Changing a timing now also moves the skip target, so the two cannot drift apart.

I do not know for certain whether GroupAnimation runs its members in sequence or together. The comments suggest sequence for seq2 and seq5 and overlap for seq3 and seq6. Summing the group delay, every member's delay and every member's span is an upper bound in either case, so it is the safe figure. For a round without panels it gives max(5+10+60+10, 23+25+25, 25+10+25+10) = 85. With panels, the panel group gives 80+10+60+10 = 160 and the badge group gives 95+5+45+5+5 = 155, so the length is 160. Stepping a finished group a few extra times is probably a no-op; that still has to be checked against the animation classes, but update already keeps stepping groups that have ended, round after round.

To know how far to step, stepping moves into a private stepAll that also counts elapsedFrames. update calls it once per frame as before, and fastForward calls it in a do-while until elapsedFrames reaches overlayFrames. The do-while always steps at least once, so the frame that sees the touch never steps less than a normal frame. startRound zeroes elapsedFrames next to finished and finishRunning. Right after the variation is settled, and before any of its early returns, it records panelsBuilt as variation == 1 and overlayFrames as overlayLength(panelsBuilt).

update becomes simple. It reads whether pointer 0 is in state 3 once. If it is and finishing is not yet armed, it fast-forwards; otherwise it steps once. Then the old check sets finished if finishRunning and the touch hold. After a skip, finishRunning is always true, so the same touch closes the overlay.

Take variation 1 with pointer 0 in state 3 on the update after 30 steps. Under the present lines the nodes step once, finishRunning is false and nothing happens; the overlay runs on to about frame 160 and waits for another touch. Under the new lines, fastForward steps from 30 to 160. Every badge's fade-in ends on the way, so "MojiFinish" enables the tenpai panels. seq5[0] ends and arms finishing, the backstop calls are no-ops, and isFinished is true after this single update.

Take variation 3 with a touch after 10 steps. Today it is ignored. Now the nodes step to 85, the banner's "finish" fires along the way, and isFinished is true. panelsBuilt is false, so enableTenpaiPanels is not called; that matches today, where no badge listener is part of such a round.

Behaviour that callers already rely on stays put. Without a touch, update steps exactly once per frame as before. After finishing is armed, a touch steps once and closes, as before. If the touch lands on the very frame whose step would have armed finishing, the old code stepped, armed and closed in that frame; the new code fast-forwards, which includes that step, and also closes. The game state's loop of startRound, update, draw, then isFinished and reset needs nothing new. isFinished keeps its name and meaning, only reachable earlier. One corner changes: a touch on an update that comes before any startRound now marks the overlay finished instead of being ignored. The game state probably always starts a round first, but that is worth confirming.

The header comment and the doc on finished say that finishing needs the ending to be armed first. That becomes false, so I reword both and add a sentence to the class doc. The comment about character sprites not being stepped moves with the stepping into stepAll.

A test should pin four things. With variation 1 and one tenpai player, a touch on the first update leaves that player's status panel enabled and isFinished true after that one update. Without any touch, isFinished stays false for the whole length. A touch after the ending is armed still closes on that update. And overlayLength gives 85 without panels and 160 with them for the present constants.

@@ -3,8 +3,9 @@
  * the sprites and animation groups from the context's image bank and position table. update then
  * steps every node's animation each frame, and draw paints them back to front. Animation listeners
  * call back into onStart and onEnd by tag: "ring" reveals a ring sprite, "MojiFinish" enables
- * status panels, and "finish" arms the ending. isFinished turns true only after the ending is
- * armed and update then sees pointer 0 in state 3.
+ * status panels, and "finish" arms the ending. isFinished turns true once update sees pointer 0
+ * in state 3. If that happens before the ending is armed, update first steps the rest of the
+ * overlay within the same frame, so the listeners still fire before it closes.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -26,19 +27,60 @@
 /**
  * Round-start overlay: a dimming rectangle, two ring sprites, a center banner and, in variation 1
  * only, four sliding panels with character sprites and badges. Call startRound before update or
- * draw, since enableTenpaiPanels reads statusPanels.
+ * draw, since enableTenpaiPanels reads statusPanels. A touch closes it at any point; an early
+ * touch plays the remaining frames through first.
  */
 public class GameScene2 implements AnimationListener {
 
 	private RectNode body = new RectNode();
 
-	/**
-	 * finished is what isFinished returns. finishRunning is set first, by the "finish" end event,
-	 * and update turns it into finished only on the touch check, so the overlay stays until then.
+	// Timings of the overlay in frames. Each layer has its group delay, then the spans and delays
+	// of its members. overlayLength adds them up, so a change here also moves how far a skipping
+	// touch steps.
+	private static final int DIM_DELAY = 5;
+	private static final int DIM_IN = 10;
+	private static final int DIM_HOLD = 60;
+	private static final int DIM_OUT = 10;
+
+	private static final int[] RING_DELAY = { 20, 23 };
+	private static final int RING_SPAN = 25;
+
+	private static final int BANNER_DELAY = 25;
+	private static final int BANNER_IN = 10;
+	private static final int BANNER_HOLD = 25;
+	private static final int BANNER_OUT = 10;
+
+	private static final int PANEL_DELAY = 80;
+	private static final int PANEL_OUT = 10;
+	private static final int PANEL_HOLD = 60;
+	private static final int PANEL_BACK = 10;
+
+	private static final int BADGE_DELAY = 95;
+	private static final int BADGE_IN = 5;
+	private static final int BADGE_HOLD = 45;
+	private static final int BADGE_OUT = 5;
+	private static final int BADGE_GROW = 5;
+
+	/**
+	 * finished is what isFinished returns. finishRunning is set by the "finish" end event, or by
+	 * fastForward when a touch comes before it. update turns it into finished on the touch check.
 	 */
 	private boolean finished;
 
 	private boolean finishRunning;
+
+	/**
+	 * Whether this round built the panels and badges, and how many frames the overlay lasts at
+	 * most. Both are set by startRound and read by fastForward.
+	 */
+	private boolean panelsBuilt;
+
+	private int overlayFrames;
+
+	/**
+	 * Frames stepped since startRound, counted by stepAll.
+	 */
+	private int elapsedFrames;
 
 	private GroupAnimation seq2 = new GroupAnimation();
 
@@ -135,6 +177,43 @@
 	}
 
 	/**
+	 * Upper bound on the overlay's length: for each group, its delay plus every member's delay and
+	 * span, whether the members run in turn or together. The panel and badge groups count only
+	 * when they are built.
+	 */
+	private static int overlayLength(boolean withPanels) {
+
+		int length = DIM_DELAY + DIM_IN + DIM_HOLD + DIM_OUT;
+		for (int i = 0; i < RING_DELAY.length; ++i)
+			length = Math.max(length, RING_DELAY[i] + RING_SPAN + RING_SPAN);
+		length = Math.max(length, BANNER_DELAY + BANNER_IN + BANNER_HOLD + BANNER_OUT);
+		if (withPanels) {
+			length = Math.max(length, PANEL_DELAY + PANEL_OUT + PANEL_HOLD + PANEL_BACK);
+			length = Math.max(length, BADGE_DELAY + BADGE_IN + BADGE_HOLD + BADGE_OUT + BADGE_GROW);
+		}
+		return length;
+
+	}
+
+	/**
+	 * Steps every node at least once and until overlayFrames frames have passed since startRound,
+	 * so the groups end in their usual order and their listeners fire. The calls after the loop
+	 * make sure of the outcome even if a group ran longer than its timings add up to; both are
+	 * harmless when the listeners already ran.
+	 */
+	private void fastForward() {
+
+		do {
+			stepAll();
+		} while (elapsedFrames < overlayFrames);
+
+		if (panelsBuilt)
+			enableTenpaiPanels();
+		markFinished();
+
+	}
+
+	/**
 	 * Enables the status panel of every player for whom getTenpai is nonzero. It runs once for each
 	 * of the four alpha4[i][0] animations, so it repeats up to four times; enabling twice is
 	 * harmless.
@@ -199,6 +278,23 @@
 	public void update(SceneHolder holder) {
 
 		final TouchInput input = holder.getState();
+		final boolean touched = input.getPointerState(0) == 3;
+
+		// A touch before finishing is armed plays the rest of the overlay through in this frame,
+		// which arms it. Otherwise every node steps once, as on any frame.
+		if (touched && !finishRunning)
+			fastForward();
+		else
+			stepAll();
+
+		// finished latches true on the first update that sees finishRunning set and pointer 0 in
+		// state 3. Only startRound sets it back to false.
+		if (finishRunning && touched)
+			finished = true;
+
+	}
+
+	private void stepAll() {
 
 		body.stepAnimation();
 		body9[0].stepAnimation();
@@ -210,10 +306,7 @@
 			body13[i].stepAnimation();
 			body16[i].stepAnimation();
 		}
-		// finished latches true on the first update that sees finishRunning set and pointer 0 in
-		// state 3. Only startRound sets it back to false.
-		if (finishRunning && input.getPointerState(0) == 3)
-			finished = true;
+		++elapsedFrames;
 
 	}
 
@@ -247,6 +340,7 @@
 
 		finished = false;
 		finishRunning = false;
+		elapsedFrames = 0;
 
 		reset();
 
@@ -259,15 +353,20 @@
 		if (state.getTable().getState() == 2)
 			variation = 1;
 
+		// Set before the early returns below, so a skipping touch knows how far to step and
+		// whether the panels and badges belong to this round.
+		panelsBuilt = variation == 1;
+		overlayFrames = overlayLength(panelsBuilt);
+
 		// The dimming rectangle fades to alpha 150 over 10, then after a delay of 60 back to 0.
 		// The whole group waits 5 before starting.
-		alpha2[0].start(10, 150);
-		alpha2[1].start(10, 0);
-		alpha2[1].setDelay(60);
+		alpha2[0].start(DIM_IN, 150);
+		alpha2[1].start(DIM_OUT, 0);
+		alpha2[1].setDelay(DIM_HOLD);
 
 		seq2.add(alpha2[0]);
 		seq2.add(alpha2[1]);
-		seq2.setDelay(5);
+		seq2.setDelay(DIM_DELAY);
 
 		body.setPosition(0, 0);
 		body.setSize(800, 440);
@@ -277,21 +376,20 @@
 
 		// The second ring starts 3 later than the first and eases with mode 2 instead of 1, so the
 		// two rings move out of step.
-		final int[] delay1 = { 20, 23 };
 		final int[] mode3 = { 1, 2 };
 
 		final Point2 base = settings.getPoint(424);
 		for (int i = 0; i < 2; ++i) {
-			angle[i].start(25, 0);
+			angle[i].start(RING_SPAN, 0);
 			// Each ring has display size 425 and animates toward size 426 while its angle goes
 			// toward 0 over 25.
 			final Size sz = settings.getSize(426);
-			size2[i].start(25, sz.width, sz.height);
+			size2[i].start(RING_SPAN, sz.width, sz.height);
 			size2[i].setEasing(mode3[i]);
 
 			seq3[i].add(angle[i]);
 			seq3[i].add(size2[i]);
-			seq3[i].setDelay(delay1[i]);
+			seq3[i].setDelay(RING_DELAY[i]);
 			seq3[i].setListener(this, "ring");
 
 			final Size theme = settings.getSize(425);
@@ -306,13 +404,13 @@
 			body9[i].setAnimation(seq3[i]);
 		}
 
-		alpha3[0].start(10, 255);
-		alpha3[1].start(10, 0);
-		alpha3[1].setDelay(25);
+		alpha3[0].start(BANNER_IN, 255);
+		alpha3[1].start(BANNER_OUT, 0);
+		alpha3[1].setDelay(BANNER_HOLD);
 
 		seq4.add(alpha3[0]);
 		seq4.add(alpha3[1]);
-		seq4.setDelay(25);
+		seq4.setDelay(BANNER_DELAY);
 		// Outside variation 1 the banner's end arms finishing. In variation 1, seq5[0] does it
 		// instead, once the panels have slid.
 		if (variation != 1)
@@ -361,17 +459,17 @@
 		// 60 it slides back to pos[i] with easing 1, all after a group delay of 80.
 		for (int i = 0; i < 4; ++i) {
 			final Point2 avatar = settings.getPoint(off[i]);
-			move[i][0].start(10, avatar.x, avatar.y);
+			move[i][0].start(PANEL_OUT, avatar.x, avatar.y);
 			move[i][0].setEasing(2);
 
 			pt = settings.getPoint(pos[i]);
-			move[i][1].start(10, pt.x, pt.y);
+			move[i][1].start(PANEL_BACK, pt.x, pt.y);
 			move[i][1].setEasing(1);
-			move[i][1].setDelay(60);
+			move[i][1].setDelay(PANEL_HOLD);
 
 			seq5[i].add(move[i][0]);
 			seq5[i].add(move[i][1]);
-			seq5[i].setDelay(80);
+			seq5[i].setDelay(PANEL_DELAY);
 
 			body13[i].setImage(textures.getImage(235));
 			body13[i].setPosition(pt.x, pt.y);
@@ -428,20 +526,20 @@
 
 			// The badge fades in over 5, then after a delay of 45 fades out, while its size goes
 			// to 0x01B7 with easing 2. Each slot's fade-in end fires "MojiFinish".
-			alpha4[i][0].start(5, 0xFF);
+			alpha4[i][0].start(BADGE_IN, 0xFF);
 			alpha4[i][0].setListener(this, "MojiFinish");
 
-			alpha4[i][1].start(5, 0);
-			alpha4[i][1].setDelay(45);
+			alpha4[i][1].start(BADGE_OUT, 0);
+			alpha4[i][1].setDelay(BADGE_HOLD);
 
 			final Size in = settings.getSize(0x01B7);
-			size3[i].start(5, in.width, in.height);
+			size3[i].start(BADGE_GROW, in.width, in.height);
 			size3[i].setEasing(2);
 
 			seq6[i].add(alpha4[i][0]);
 			seq6[i].add(alpha4[i][1]);
 			seq6[i].add(size3[i]);
-			seq6[i].setDelay(95);
+			seq6[i].setDelay(BADGE_DELAY);
 
 			final Point2 childPt = settings.getPoint(wind[i]);
 			childPt.x += delta.x;
